The microphone can't be muted and later brought back to the level it had. Today a caller has to read the volume, set it to 0, keep the old value somewhere, and write it back later. That round trip passes through the percent-style units, so some of the raw level can be lost. It also leaves the mic silent if the controller is released while muted.

The controller should be able to mute and unmute the microphone itself and report whether it is muted. Unmuting should restore the exact earlier level. Volume changes made while muted should be kept and applied on unmute. Releasing the controller should never leave the microphone muted.

The controller maps a 0..100 style level onto whatever range the chosen tuner reports. In init it picks the tuner and stores volumeScale as the tuner's maximum divided by 100 using integer division. getMicVolume returns the raw tuner volume divided by that scale, or 0 when the scale is 0. setMicVolume writes the caller's value multiplied by the scale straight to the tuner. Nothing in the class knows about a muted state, so the only way to silence the mic is setMicVolume(0), which throws away the previous level.

A caller doing mute by hand loses precision. Take a tuner maximum of 1500, so volumeScale is 15, and a raw volume of 605 that the tuner itself or the system set. getMicVolume gives 605 / 15 = 40. The caller stores 40 and calls setMicVolume(0). On unmute it calls setMicVolume(40), which writes 600, not 605. The controller is the only place that sees raw values, so it is the natural place to keep the pre-mute level exactly.

My plan is to keep two new fields. micMuted records the state. mutedRawVolume holds the raw tuner value captured at mute time, not the scaled one. A new setMicMuted(boolean) does nothing if the state does not change. Muting reads tuner.getVolume() into mutedRawVolume, writes 0 to the tuner and sets the flag. Unmuting clears the flag and writes mutedRawVolume back. isMicMuted exposes the flag. In the example above, muting stores 605 and the tuner goes to 0. Unmuting writes 605 again, so the level is restored without loss.

The harder question is how the existing getter and setter behave while muted. I want getMicVolume to keep reporting the level the user chose, not 0. A volume slider then stays where it was, and isMicMuted can drive a separate mute indicator. So while muted, getMicVolume divides mutedRawVolume instead of tuner.getVolume() by volumeScale. The zero-scale early return stays first and unchanged. In the example, getMicVolume reads 40 both before and during the mute.

For setMicVolume while muted, I see two options. It could unmute implicitly, or it could update the remembered level and stay silent. Implicit unmuting would surprise a user who drags the slider while muted and suddenly hears the mic. So I store volume * volumeScale into mutedRawVolume and leave the tuner at 0. With a scale of 15, setMicVolume(50) while muted stores 750, getMicVolume then reads 750 / 15 = 50, and unmuting writes 750. The log line stays the same in both branches.

Release is the other place the state matters. Today release only zeroes the two scales and never touches the tuner. If I left it that way, releasing while muted would leave the tuner at raw 0, and the next init would start from a silent microphone with nobody remembering why. So release first checks micMuted. If it is set, it writes mutedRawVolume back to the tuner and clears the flag, then zeroes mutedRawVolume along with the scales. The flag can only be true after setMicMuted has run, and that needs a tuner, so the tuner is never null on that path even if release is called before any init.

init also needs a small adjustment. Calling init twice without release replaces the tuner object. A fresh tuner would not know the mic is supposed to be silent. So after the new tuner is chosen, init writes 0 to it if micMuted is still set. mutedRawVolume is kept as is. Both tuners are picked by the same device check, so the raw range is probably the same. After a normal release the flag is false and init behaves exactly as it does now.

Some edge cases. When the tuner maximum is below 100, volumeScale is 0. Muting still captures the raw value and writes 0, and unmuting still restores it exactly, because that path never divides. getMicVolume still returns 0 through the existing early return, and setMicVolume while muted stores 0, just as the unmuted path writes 0 today. Calling setMicMuted(true) before init throws a NullPointerException on the tuner, the same as the existing setters. I will mention that in the class comment rather than add a guard that would hide a lifecycle mistake. Repeated mute calls are no-ops, so a second mute cannot overwrite the saved level with 0.

I considered storing the pre-mute level in caller units instead, reusing getMicVolume. That brings back exactly the 605 to 600 loss this change is meant to avoid, so the raw value is the better thing to keep. I also considered leaving getMicVolume to report the live tuner value of 0 while muted. That makes the getter and setter asymmetric: set 50 while muted, read back 0. Reporting the remembered level keeps set-then-get consistent in both states.

Echo is left alone. Muting reverb is not part of the request, and echo has its own getter and setter that do not depend on the volume state. The class comment at the top needs updating. It currently says only the setters need init and that release just zeroes the scales. After the change, mute also needs init, and release restores a muted microphone before zeroing.

A test with a fake tuner of maximum 1500 and raw volume 605 should pin down the following. Muting leaves the tuner at 0 and isMicMuted true, while getMicVolume still returns 40. setMicVolume(50) while muted leaves the tuner at 0 and makes getMicVolume return 50. Unmuting writes 750. A fresh mute followed directly by unmute writes back exactly 605. A second mute call does not change the saved value. release while muted writes the saved raw value back and clears the flag. A maximum of 50 should mute and restore raw values correctly while getMicVolume keeps returning 0.

@@ -2,8 +2,10 @@
  * Singleton that adjusts microphone volume and echo through a device-specific AudioTuner chosen in
  * init. Callers work in units of one hundredth of the tuner's maximum. init derives a scale of
  * max/100 by integer division; getters divide the raw tuner value by it and setters multiply by
- * it. The setters need init to have run first. release zeroes the scales, so getters read 0 until
- * init runs again.
+ * it. The setters and setMicMuted need init to have run first. While the microphone is muted the
+ * tuner volume is held at 0; getMicVolume reports, and setMicVolume updates, the remembered level,
+ * which unmuting writes back exactly in raw tuner units. release restores a muted microphone, then
+ * zeroes the scales, so getters read 0 until init runs again.
  */
 package com.garlelin.belsalor.aidl.client.control.Global;
 
@@ -28,6 +30,9 @@
     private int volumeScale;// 麦克风
     private int echoScale;// 混响
 
+    private boolean micMuted;
+    private int mutedRawVolume;// raw tuner volume to restore on unmute
+
     protected GlobalController(Context context, String userID) {
         super(context, userID);
     }
@@ -51,6 +56,12 @@
 
     @Override
     public void release() {
+        if (micMuted) {
+            tuner.setVolume(mutedRawVolume);
+            micMuted = false;
+            Logger.log("release restores muted volume:" + mutedRawVolume);
+        }
+        mutedRawVolume = 0;
         volumeScale = 0;
         echoScale = 0;
     }
@@ -64,6 +75,10 @@
         } else {
             tuner = new NormalTuner();
             Logger.log("normal tuning");
+        }
+        if (micMuted) {
+            // keep a new tuner silent while the microphone is muted
+            tuner.setVolume(0);
         }
 
         int volumeMax = tuner.getMaxVolume();
@@ -89,7 +104,8 @@
         if (volumeScale == 0) {
             return 0;
         }
-        int volume = tuner.getVolume() / volumeScale;
+        int raw = micMuted ? mutedRawVolume : tuner.getVolume();
+        int volume = raw / volumeScale;
         Logger.log("getMicVolume:" + volume);
         return volume;
     }
@@ -100,8 +116,36 @@
     }
 
     public void setMicVolume(int volume) {
-        tuner.setVolume(volume * volumeScale);
+        if (micMuted) {
+            // remembered and applied when the microphone is unmuted
+            mutedRawVolume = volume * volumeScale;
+        } else {
+            tuner.setVolume(volume * volumeScale);
+        }
         Logger.log("setMicVolume:" + volume);
     }
 
+    /**
+     * Muting saves the raw tuner volume and sets it to 0; unmuting writes the saved value back.
+     * Calling with the current state does nothing.
+     */
+    public void setMicMuted(boolean muted) {
+        if (muted == micMuted) {
+            return;
+        }
+        if (muted) {
+            mutedRawVolume = tuner.getVolume();
+            tuner.setVolume(0);
+            micMuted = true;
+        } else {
+            micMuted = false;
+            tuner.setVolume(mutedRawVolume);
+        }
+        Logger.log("setMicMuted:" + muted);
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
 }
